The list dialog's parts cannot be hidden and shown again reliably. A null message hides the message view, but a later non-null message only swaps the text and leaves the view hidden. A null title does not hide the title at all and leaves an empty line. The buttons can only be hidden, never shown again. A dialog reused with different content can therefore end up with stale, invisible or half-empty parts. Passing null for the title or message should hide that part, and real text should show it. Every part, the buttons included, should be able to come back after being hidden.

Today the dialog builds its parts from the common_dialog layout: a title view with the id dialog, a message view, a list, and the cancel and next buttons. Callers fill them through setters that look each view up by id on every call. Most of these setters only write content, and the visibility handling is lopsided.

Start with the message. setMessage(String) hides the view with View.GONE when it gets null and otherwise calls setText. A comment next to it already admits the flaw: a later non-null message only sets the text and does not show the view again, so the caller has to remember to call setMessageVisibility. The two-argument overload setMessage(String, float) has the same null branch. Its else branch sets the line spacing and the text without touching visibility, so it shares the flaw. Take the calls setMessage(null) and then setMessage("Hello"). Under the present lines the message view ends up GONE while holding "Hello", and nothing appears.

The title has the opposite gap. setTitle(String) looks up the dialog view and calls setText(ItemTitle) whatever the value is. A null title gives an empty TextView that still takes its place in the layout. The caller cannot hide the title through this setter, and no title visibility setter exists at all, unlike the message and the list. For setTitle(null) the present code leaves a visible, empty title. Under the new lines the title view becomes GONE.

The buttons have the third gap. disableCancelButtonVisibility and disableNextButtonVisibility set View.GONE, and nothing can undo that. A caller who hides the next button for one step and needs it back for the next step has no way to do it except building a new dialog. The constructor sets up window attributes and the content view every time, so a new dialog costs more than it should. The dialog is already meant to be kept in a field and reused; the settings screen that opens it keeps it as mCommonListDiaLog and fills it through these setters. That makes the missing way back a practical problem and not only a theoretical one.

I want one rule that holds for every text part. Null hides the part, real text shows it with that text. I also want every part to have a visibility setter that can both hide and show. The list already has setListViewVisibility and the message has setMessageVisibility. The title and the two buttons are the missing pieces.

For the text rule I am adding one private helper that takes a TextView and a String. On null it sets View.GONE. Otherwise it sets the text and then View.VISIBLE. setTitle and both setMessage overloads then call it instead of carrying their own branches. With one helper the title and message cannot drift apart again, and the fix for the non-null case lives in one place. The two-argument setMessage still needs its line spacing, so before calling the helper it applies setLineSpacing(0, mult), and only when the message is non-null. The order stays as before, spacing first and text after, and a null message still leaves the spacing alone.

The comment in setMessage that describes the old trap becomes false, so I replace it. The new comment says that a null message hides the view and a later non-null message shows it again with the new text. The block comment at the top of the file lists what the setters do. I extend it to state the null-hides, text-shows rule and that each part, the buttons included, has a visibility setter that can bring it back. Its remark that the button setters assume both buttons exist stays true, so I keep it.

For the buttons I am adding setCancelButtonVisibility(int) and setNextButtonVisibility(int). They take the same int constants as the existing setMessageVisibility and setListViewVisibility, so the public surface stays uniform. The two disable methods keep their names and signatures because other code may call them. They now delegate with View.GONE, which gives exactly the result they give today. Like the other button setters, the new ones call setVisibility straight on the result of findViewById without a null check. That matches the file's stated assumption that both buttons exist. Adding a guard only here would make them behave differently from setCancleBtText and the listener setters next to them.

setTitleVisibility(int) follows the pattern of setMessageVisibility: look up the view by id, skip it if the layout lacks it, otherwise set the visibility. It goes directly after setTitle so the pair reads together.

I did consider the narrower fix of adding one setVisibility(View.VISIBLE) line to each setMessage else branch. That would fix the message and leave the title and buttons as they are, and the task is about making every part hideable and recoverable. I also considered caching the views in fields in the constructor. That has nothing to do with visibility, and the per-call lookup is documented behaviour in the header, so I leave it alone.

Some edge cases. setMessageVisibility(View.GONE) followed by setMessage("x") now shows the message. Before, it stayed hidden. That is the intended difference, and the task states it. An empty string is not null, so it shows the view with empty text, as setText("") did before; only null means hide. setTitle goes through the helper only for String arguments. A CharSequence still reaches Dialog.setTitle, as the existing comment says, and that stays true because the overload signature does not change.

The known caller is unaffected. It sets the title with a string from getString, which is never null, so the title gets its text and is made visible. The title is probably visible by default in the layout, so nothing changes on screen. It then hides the message through setMessageVisibility(View.GONE) and never calls setMessage afterwards, so the message stays hidden. Its dismiss and the cancel listener do not touch the changed code.

A test should pin the sequences down. After setMessage(null) then setMessage("Hello"), the message view is VISIBLE and reads "Hello". The same holds for setMessage(null, 1.5f) then setMessage("Hello", 1.5f), and there the line spacing multiplier should be 1.5. After setTitle(null), the title view is GONE, and setTitle("T") makes it VISIBLE with "T". After disableNextButtonVisibility(), the next button is GONE, and setNextButtonVisibility(View.VISIBLE) brings it back; the cancel button should behave the same. setTitleVisibility(View.GONE) followed by setTitle("T") should leave the title visible, matching the message behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen dialog with no title bar that dims what lies behind it and shows the
  * common_dialog layout: a title, a message, a list, and cancel and next buttons. Callers fill
- * these parts through the setters, which look each view up by id on every call. The text and list
- * setters skip a view the layout lacks, while the button setters assume both buttons exist. On
+ * these parts through the setters, which look each view up by id on every call. A null title or
+ * message hides its view and a non-null one shows it again, and each part, the buttons included,
+ * has a visibility setter that can hide it and bring it back. The text and list setters skip a
+ * view the layout lacks, while the button setters assume both buttons exist. On
  * dismiss, it empties the list's adapter when that adapter is one of the two adapters of this
  * package.
  */
@@ -57,7 +59,20 @@
 		// CharSequence argument still goes to Dialog.setTitle.
 		TextView titleTextView = (TextView) findViewById(R.id.dialog);
 		if (titleTextView != null) {
-			titleTextView.setText(ItemTitle);
+			// A null title hides the view; a non-null title shows it again with the new text.
+			showTextOrHide(titleTextView, ItemTitle);
+		}
+	}
+
+	/**
+	 * 
+	 * 标题可见性
+	 * @param visibility 可见性
+	 */
+	public void setTitleVisibility(int visibility) {
+		TextView titleTextView = (TextView) findViewById(R.id.dialog);
+		if (titleTextView != null) {
+			titleTextView.setVisibility(visibility);
 		}
 	}
 
@@ -68,13 +83,9 @@
 	public void setMessage(String messageP) {
 		TextView msgTv = (TextView) findViewById(R.id.message);
 		if (msgTv != null) {
-			if (messageP == null) {
-				// A null message hides the view, but a later non-null message only sets the text
-				// and does not show it again; use setMessageVisibility for that.
-				msgTv.setVisibility(View.GONE);
-			} else {
-				msgTv.setText(messageP);
-			}
+			// A null message hides the view and a later non-null message shows it again with the
+			// new text.
+			showTextOrHide(msgTv, messageP);
 		}
 	}
 
@@ -86,14 +97,12 @@
 	public void setMessage(String messageP, float mult) {
 		TextView msgTv = (TextView) findViewById(R.id.message);
 		if (msgTv != null) {
-			if (messageP == null) {
-				msgTv.setVisibility(View.GONE);
-			} else {
+			if (messageP != null) {
 				// Line spacing is multiplied by mult with nothing added, so 1.5 makes lines one
 				// and a half times their normal height.
 				msgTv.setLineSpacing(0, mult);
-				msgTv.setText(messageP);
 			}
+			showTextOrHide(msgTv, messageP);
 		}
 	}
 
@@ -178,7 +187,7 @@
 	 *   隐藏放弃按钮
 	 */
 	public void disableCancelButtonVisibility() {
-		findViewById(R.id.cancel).setVisibility(View.GONE);
+		setCancelButtonVisibility(View.GONE);
 	}
 
 	/**
@@ -186,7 +195,40 @@
 	 *  隐藏下一步按钮
 	 */
 	public void disableNextButtonVisibility() {
-		findViewById(R.id.next).setVisibility(View.GONE);
+		setNextButtonVisibility(View.GONE);
+	}
+
+	/**
+	 * 
+	 * 放弃按钮可见性
+	 * @param visibility 可见性
+	 */
+	public void setCancelButtonVisibility(int visibility) {
+		findViewById(R.id.cancel).setVisibility(visibility);
+	}
+
+	/**
+	 * 
+	 * 下一步按钮可见性
+	 * @param visibility 可见性
+	 */
+	public void setNextButtonVisibility(int visibility) {
+		findViewById(R.id.next).setVisibility(visibility);
+	}
+
+	/**
+	 * 
+	 * 有文字时显示文字视图, 文字为null时隐藏
+	 * @param textView 文字视图
+	 * @param text 文字
+	 */
+	private void showTextOrHide(TextView textView, String text) {
+		if (text == null) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
